When a dialog's description is too long for the screen, the close and action buttons scroll away with the text, so users must reach the end before they can answer or dismiss it. Long button labels are also a problem: the close button takes the width it wants and the action button is squeezed into whatever is left. Keep the buttons on screen while only the icon, title and description scroll, and let the action button drop below the close button when both do not fit side by side. Dialogs that already fit should look unchanged. The previews should show the action button, long text and long labels.

The cause of the first problem is where the scrolling sits. BaseDialogView has one Column inside its Card, and that Column carries verticalScroll. The icon, title, description and button Row are all children of it, so the buttons are simply the last item in a scrolling list. As soon as the description outgrows the available height, the Row is pushed below the visible part of the card.

That matters more for a dialog than for an ordinary screen. The buttons are the answer the dialog is asking for, and here they are the part that disappears. A user on a small phone, in landscape or with a large font scale sees a card of text with no sign of how to close it from within.

Some illustrative numbers show it. Say the inside of the card can be 400dp high, the text block needs 900dp, the lg gap is 16dp and the button row is 48dp. Today the single column is 964dp tall in a 400dp viewport, and the buttons start at 916dp, so they are fully visible only after 564dp of scrolling. If the buttons sit outside the scrolling part, they take their 48dp first, the gap takes 16dp, and the text scrolls within the remaining 336dp. The scroll distance is still 564dp, but the buttons are there from the start.

So the layout needs two levels: an outer Column that does not scroll and holds the padding, and an inner Column that scrolls and holds only the icon, title and description. The inner one gets weight(1f, fill = false). The weight makes the outer Column measure the buttons first and offer the rest to the text. The fill = false part is essential: without it the text area would claim all the remaining height, and every two-line dialog would stretch to the full height on offer.

With short text the result should match today's. If the text block needs 100dp, the present column comes to 100 + 16 + 48 = 164dp inside its padding. The new arrangement gives the same 164dp, because the outer Column puts the same lg gap between the text block and the buttons that the single Column puts there now, and the inner one keeps lg between the icon, title and description.

One case would break that equality. Title, description and icon are all nullable, so a caller can ask for a dialog with nothing but buttons. Arrangement.spacedBy adds a gap next to every child, including an empty one, so an always-present inner Column would leave a stray lg gap above the buttons. I therefore compose the scrolling part only when at least one of the three is non-null, and a buttons-only dialog keeps its current height.

I prefer to put the frame in a private composable, DialogCard, with one slot for content and one for buttons. Nesting a second Column directly in BaseDialogView would also work, but the function already mixes the card's appearance, the scrolling and the individual elements, and another level of indentation makes that harder to follow. With slots, BaseDialogView says what is in the dialog and DialogCard says how the parts share the space. The signature of BaseDialogView stays as it is, so existing calls compile unchanged.

Capping the description's height, or scrolling only the description, is the other obvious route. A fixed cap would be wrong on some screen sizes. Scrolling the description alone would keep the icon and title pinned too, which in landscape could leave very little room for the text itself. Letting all the reading material scroll together and pinning only the buttons gives the text the most space.

The second problem is in the Row. A Row measures its unweighted children in order and gives each one what the earlier ones left. With 300dp of width, a close button that wants 180dp and an action button that wants 200dp, the action button is measured with at most 120dp, so its label has to wrap or be cut. With an even longer close label it could end up with no width at all, and then the action cannot be reached however well the buttons are pinned.

FlowRow fits here. In the same example, 180 + 200 = 380dp exceeds 300dp, so the action button moves to a second line and gets its full 200dp. When the two labels fit together, both stay on one line, packed to the right by Arrangement.End, with the close button first, as now. Stacking the buttons unconditionally would change every dialog, and giving each half the width would change how short labels look. FlowRow still needs an opt-in to ExperimentalLayoutApi in a range of library versions, so BaseDialogView carries that annotation; I use only the modifier and horizontalArrangement parameters to limit how much of that API the code depends on.

Accessibility deserves a look because the scrolling Column also merges its descendants' semantics. I keep that merge on the inner Column, so the title and description are still read together as one node. The buttons move outside it. Clickable components normally form their own nodes even under a merging parent, so screen reader users probably notice little, but the new structure states the intent more clearly: the text is one thing to read, and the buttons are separate things to act on.

Two limits remain. If the buttons alone need more height than the card has, the text gets nothing; with at most two buttons that takes an extreme window, and favouring the buttons is still the right order. The dialog also still expects a bounded height from its host, but that is no new demand, since a verticalScroll container already refuses to be measured with an infinite maximum height.

The previews need attention as well, because they hide exactly the part being reworked. All four pass "CTA" as the action label but no handler, and the button requires both, so none of them draws it. Giving each an empty handler makes the usual two-button row visible. Two further previews cover the new behaviour: one with labels too wide to share a line, and one with a long description in a 320dp high preview. The comments that describe a single scrolling column and previews without an action button have to be brought in line too.

For tests, I would pin down four things in a Compose UI test. With a very long description in a height-limited container, the close button is displayed without any scrolling and its click reaches the handler. With short text, the card is no taller than its content needs. With all of icon, title and description null, no extra gap appears above the buttons. With two wide labels in a narrow container, the action button's top lies below the close button's top, while with short labels the two tops are equal.

@@ -1,18 +1,22 @@
 /*
  * Renders a dialog body as a card holding a vertically scrolling, centered column: an optional
- * icon, an optional title and an optional description, followed by a right-aligned button row.
+ * icon, an optional title and an optional description. Right-aligned buttons sit below that column
+ * and stay in place while it scrolls.
  * Colors, shapes, spacing and text styles are read from composition locals, which the previews
  * supply by wrapping each call in EDSAppTheme. The close button always appears, and the action
- * button appears only when both its label and its handler are given. The four previews cover a
- * replaced icon, the default icon, a missing title and a forced color scheme.
+ * button appears only when both its label and its handler are given. The six previews cover a
+ * replaced icon, the default icon, a missing title, long button labels, a long description and a
+ * forced color scheme.
  */
 package com.dravirix.moa.android.core.ui.composables.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -48,8 +52,10 @@
  * A null title, description or icon skips that element entirely. The icon defaults to the Info
  * icon, so callers must pass null explicitly to hide it. The iconColor default is read from
  * LocalColors when the composable runs. textAlignment applies only to the description; the title
- * keeps EDSAppText's own alignment.
- */
+ * keeps EDSAppText's own alignment. Only the icon, title and description scroll; the buttons stay
+ * visible below them, and the action button moves to its own line when both do not fit on one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BaseDialogView(
     title: String?,
@@ -63,31 +69,9 @@
     iconColor: Color = LocalColors.current.content.primary,
     textAlignment: TextAlign = TextAlign.Center
 ) {
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(LocalDimens.current.container.padding.md),
-        shape = LocalShapes.current.sm,
-        colors = CardDefaults.cardColors(
-            containerColor = LocalColors.current.container.background.opaque,
-            contentColor = LocalColors.current.content.primary
-        )
-    ) {
-        // The Card's modifier and this Column each apply the md padding, so content is inset by
-        // twice that amount from the card's outer bounds. verticalScroll lets a long description
-        // scroll instead of being clipped. mergeDescendants combines the children's semantics so
-        // accessibility services can read them as one node. The lg gap separates each pair of
-        // shown children, and the content is centered when the column is taller than it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalDimens.current.container.padding.md)
-                .verticalScroll(rememberScrollState())
-                .semantics(mergeDescendants = true) { },
-            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.lg, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    DialogCard(
+        hasContent = icon != null || title != null || description != null,
+        content = {
             // A null contentDescription marks the icon as decorative. Its size is fixed at 30dp
             // whatever the theme dimensions are.
             icon?.let {
@@ -115,13 +99,14 @@
                     textAlignment = textAlignment,
                 )
             }
-
+        },
+        buttons = {
             // Arrangement.End packs the buttons against the right edge, with the close button to
-            // the left of the action button.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+            // the left of the action button. When the labels are too wide to share a line, FlowRow
+            // moves the action button below instead of squeezing it.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
             ) {
                 // invoke() on a non-null handler returns Unit, which is never null, so the elvis
                 // branch runs onDismissRequest only when onCancelButtonClicked is null.
@@ -132,8 +117,8 @@
                     onClick = { onCancelButtonClicked?.invoke() ?: onDismissRequest() }
                 )
 
-                // Both values are required. Every preview passes actionButtonText = "CTA" but no
-                // handler, so none of them shows this button. The null check smart-casts the
+                // Both values are required, so a label without a handler, or the reverse, leaves
+                // only the close button. The null check smart-casts the
                 // handler, which is why it can be invoked without a safe call.
                 if (actionButtonText != null && onActionButtonClicked != null) {
                     EDSAppSquareButton(
@@ -146,6 +131,55 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Frame of the dialog: a scrolling content slot above a button slot that never scrolls. Pass
+ * hasContent = false when the content slot would be empty, so that no gap is left above the buttons.
+ */
+@Composable
+private fun DialogCard(
+    hasContent: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(LocalDimens.current.container.padding.md),
+        shape = LocalShapes.current.sm,
+        colors = CardDefaults.cardColors(
+            containerColor = LocalColors.current.container.background.opaque,
+            contentColor = LocalColors.current.content.primary
+        )
+    ) {
+        // The Card's modifier and this Column each apply the md padding, so content is inset by
+        // twice that amount from the card's outer bounds.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(LocalDimens.current.container.padding.md),
+            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.lg, Alignment.CenterVertically)
+        ) {
+            if (hasContent) {
+                // The weight makes the buttons be measured first and leaves the rest of the height
+                // to the content; fill = false keeps a short dialog at its natural height.
+                // mergeDescendants lets accessibility services read the content as one node.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .semantics(mergeDescendants = true) { },
+                    verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.lg),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+            buttons()
+        }
     }
 }
 
@@ -161,6 +195,7 @@
             description = "Description",
             closeButtonText = "Got It",
             onDismissRequest = {},
+            onActionButtonClicked = {},
             actionButtonText = "CTA",
             icon = Icons.Default.Add
         )
@@ -176,6 +211,7 @@
             description = "Description",
             closeButtonText = "Got It",
             onDismissRequest = {},
+            onActionButtonClicked = {},
             actionButtonText = "CTA"
         )
     }
@@ -194,6 +230,39 @@
             description = "Description",
             closeButtonText = "Got It",
             onDismissRequest = {},
+            onActionButtonClicked = {},
+            actionButtonText = "CTA"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_Dialog_LongButtonLabels() {
+    // The labels are too wide for one line, so the action button sits below the close button.
+    EDSAppTheme {
+        BaseDialogView(
+            title = "Title",
+            description = "Description",
+            closeButtonText = "Close without saving changes",
+            onDismissRequest = {},
+            onActionButtonClicked = {},
+            actionButtonText = "Save all changes and continue"
+        )
+    }
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun Preview_Dialog_LongDescription() {
+    // The limited height makes the text scroll while both buttons stay visible.
+    EDSAppTheme {
+        BaseDialogView(
+            title = "Title",
+            description = "A long description that does not fit. ".repeat(30),
+            closeButtonText = "Got It",
+            onDismissRequest = {},
+            onActionButtonClicked = {},
             actionButtonText = "CTA"
         )
     }
@@ -212,7 +281,8 @@
             description = "Description",
             closeButtonText = "Got It",
             onDismissRequest = {},
-            actionButtonText = "CTA"
-        )
-    }
-}
+            onActionButtonClicked = {},
+            actionButtonText = "CTA"
+        )
+    }
+}
